When a theme's popup menu section contains one value that cannot be applied, everything after it in that section is silently dropped and the remaining entries stay on their defaults. Nothing records what went wrong, so a theme author sees a half-themed menu with no hint of the cause. One bad Image or Selector should cost only itself. Every failure while reading the section, including a document that ends before the section is closed, should leave a log message naming the theme file and, for a failure, the line. Callers must still never receive an exception from theme parsing.

The weak point is the end of parseXml. The whole walk over the section sits in one try whose catch takes Exception and does nothing with it. The comment at the top of the method says so openly: any exception from the parser or from applyItemValue ends parsing without a trace, and entries applied earlier stay in the maps. So two quite different failures, one unusable value and an unreadable document, get the same treatment, and that treatment is the harshest one available with no explanation attached.

The cause is where the try stands. Both applyItemValue calls, the one for Image and the one for Selector, run directly inside the walk, so anything they throw leaves the walk altogether. Take a theme file called night.xml with three Image tags, where the second starts at line 12 and its value makes applyItemValue throw a NumberFormatException. Today the first image is applied, the exception lands in the empty catch, and the third is never reached. The result is a mix of themed and default icons, and the log is empty.

I want the item to be the unit of failure. Both branches go through a small private method that makes the same applyItemValue call with the same map, but catches RuntimeException around it. With night.xml, the second tag then produces the warning "Skipped Image at line 12 of night.xml" with the exception attached, and the walk carries on to the third image and applies it. An entry that applies cleanly is handled by the same call as before, so a sound theme gives the same maps.

I choose RuntimeException there and not Exception on purpose. An unchecked exception is what a bad number or an unknown name normally raises, and the document is still readable after it. A checked exception, such as XmlPullParserException or IOException, says the input itself is broken, and pressing on from a broken parser makes little sense. Those pass through the new method, which declares throws Exception, and reach the outer catch. That declaration also means I need not assume which checked exceptions applyItemValue declares.

The outer catch stays as wide as it is, because callers get no exception from this method today and that should not change. Swapping it for a throw would turn a badly written theme into a crash at load time, which is worse than default icons. What it gains is a message. If the parser gives up while it reports line 30, the log gets "Popup menu theme in night.xml abandoned at line 30" at error level with the stack trace, where today there is nothing. The parser cannot be null at that point, since a null one returns at the top of the try.

The line number for a skipped item has to be read before applyItemValue runs. That method receives the parser itself, so it may well move forward through it before failing, and a line read afterwards could point at something other than the tag at fault. Reading an int for every item is cheap, whereas building a full position description for each one would create strings that are almost never used. Some parsers report -1 when they do not know the line; the message is then less helpful, but the file name and the tag name still stand.

There is a third quiet outcome that involves no exception. The section is supposed to finish at the PopupMenu end tag, and the method returns there. If the walk runs out of document instead, it simply falls off the end of the try. That probably means the parser was not placed inside the section, or the section is missing. I add a warning at that spot, naming the file, and leave the outcome otherwise alone. The null parser case stays silent, because its documented meaning is just to keep the defaults.

One limit remains. If applyItemValue changes the map before it throws, the skipped key may hold something partly filled in. That is equally possible today, so this makes it no worse, but it is worth checking in ThemeValueBean. It matters because the app drawer's popup menu calls getNormalHolder and getPressedHolder straight on what the selector getters return, with no check in between. It is also worth checking whether applyItemValue swallows some errors itself, since those would never reach the new message.

For the logging I use android.util.Log, which belongs to the platform this code already runs on, with a tag constant named after the class. The method's documentation needs to state the new contract, and the comment about ending without a trace has to go because it becomes untrue.

A test should feed a section with a good item, one that makes applyItemValue throw an unchecked exception, and another good item, and assert that both good ones are applied and nothing is thrown. A second should use a parser that throws XmlPullParserException midway and check that earlier entries survive and the call returns normally. A third, with no closing PopupMenu tag, should also return normally.

@@ -15,6 +15,8 @@
 import com.elrilia.theme.bean.ThemeItemBean;
 import com.elrilia.theme.bean.StateListBean;
 
+import android.util.Log;
+
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +27,8 @@
  *
  */
 public class PopupMenuTheme {
+
+	private static final String TAG = "PopupMenuTheme";
 
 	final ScreenThemeSections owner;
 
@@ -222,11 +226,14 @@
 	 * Walks events from the parser's current position to the end tag named PopupMenu. The caller
 	 * must already have placed the parser at or inside that section. A null parser returns at once
 	 * and leaves the defaults untouched.
+	 *
+	 * No exception reaches the caller. An item whose value cannot be applied is logged and
+	 * skipped. A failure to read the document is logged and ends the section early.
 	 */
 	public void parseXml(String themeFileName, XmlPullParser xmlPullParser) {
 
-		// Any exception from the parser or from applyItemValue ends parsing without a trace, and
-		// entries applied before it stay in the maps.
+		// applyItem already deals with a single bad item. Whatever still reaches the catch below,
+		// such as a parser failure, ends parsing, and entries applied before it stay in the maps.
 		try {
 			if (xmlPullParser == null)
 				return;
@@ -248,10 +255,10 @@
 					// the loop still walks into its children, so an Image nested inside it is
 					// applied too.
 					if ("Image".equals(itemName)) {
-						ThemeValueBean.applyItemValue(themeFileName, xmlPullParser,
+						applyItem(themeFileName, xmlPullParser, itemName,
 								images);
 					} else if ("Selector".equals(itemName)) {
-						ThemeValueBean.applyItemValue(themeFileName, xmlPullParser,
+						applyItem(themeFileName, xmlPullParser, itemName,
 								selectors);
 					}
 					break;
@@ -267,9 +274,32 @@
 					break;
 				}
 			}
+
+			// The PopupMenu end tag returns from the method, so getting here means that the
+			// document ended without one.
+			Log.w(TAG, "No PopupMenu end tag before the end of " + themeFileName);
 		} catch (Exception e) {
+			Log.e(TAG, "Popup menu theme in " + themeFileName
+					+ " abandoned at line " + xmlPullParser.getLineNumber(), e);
 		}
 
 	}
 
+	/**
+	 * Applies one Image or Selector tag to its map. An unchecked exception is taken to mean a bad
+	 * value and costs only this item: it is logged, and parsing goes on with the next tag. Checked
+	 * exceptions point to a document that cannot be read, so they are passed on to parseXml.
+	 */
+	private void applyItem(String themeFileName, XmlPullParser xmlPullParser,
+			String itemName, HashMap target) throws Exception {
+		// Read first, because applyItemValue may move the parser before it fails.
+		int line = xmlPullParser.getLineNumber();
+		try {
+			ThemeValueBean.applyItemValue(themeFileName, xmlPullParser, target);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Skipped " + itemName + " at line " + line + " of "
+					+ themeFileName, e);
+		}
+	}
+
 }
